The medical record detail screen accepts a save at any time, even while an earlier one is still waiting for the server. A second tap on a slow connection sends the same new record again and can leave the patient with a duplicate. The screen also cannot tell that a save is in progress. Let only one save, whether an add or an update, run at a time, and ignore any further request until it has ended. Let the screen follow when a save starts and ends, so it can lock its controls. Success callbacks and messages stay as they are.

Both addRecordDetail and updateRecordDetail go straight to the model and subscribe, with nothing in front of that call. The observers leave onSubscribe and onComplete empty, so the presenter keeps no trace of a request that is on its way. Each call therefore becomes its own request, however close together the calls come.

For an update, sending the same data twice is probably harmless. For an add it is not: two requests with the same MedicalRecordInfo most likely create two records, because nothing here marks the second as a repeat. In a medical history that is a confusing result, and the user has to notice it and clean it up.

The screen cannot guard against this properly on its own. It hears addSuccess or updateSuccess when things go well, but on a rejection or a transport error it only gets showToast. A button disabled at the tap would have no dependable signal to come back on. The presenter sees the start and every kind of ending, so the state belongs here, and the screen should be able to listen to it.

I keep one field, mRunningSave, which holds the observer of the save in progress and is null when there is none. Both methods return early while it is set. One shared field rather than one per method is deliberate: this is the detail of a single record, and an update racing an add makes no more sense than two adds. The early return comes before mModel is called, so a dropped request never reaches the model at all.

The obvious simpler version is a boolean set at the start and cleared at the end, but the right moment to clear it is awkward. If I clear it only in onComplete, a save started from inside addSuccess is dropped, although today it would go through. If I clear it in onNext as well, the later onComplete of the first save would also wipe the state of a second one that addSuccess had just started. Holding the observer solves both: endSave clears the field only if the observer passed in is still the running one, so a late onComplete from an older save does nothing.

That lets me end the save first in onNext and in onError, before any view callback, and again in onComplete for a stream that finishes without delivering anything. In the usual case the onNext call does the work and the onComplete call finds the field already null. The listener hears one start and one end per save, not two ends.

I mark the start in onSubscribe rather than just before the model call. With subscribeOn and observeOn in the chain, RxJava still calls onSubscribe synchronously on the subscribing thread, so the field is set before subscribe returns and a second tap handled afterwards meets it. If the model threw while building the stream, nothing would have been marked, and the presenter would not be stuck refusing every later save. The field has no locking, since taps and delivered results both belong to the main thread; a caller saving from a background thread would break that assumption, but the view calls make such a caller unlikely.

Take a user who taps save twice within half a second while the server needs two seconds. Under the present lines addRecordDetail runs twice, two requests go out, and if both succeed addSuccess is called twice. Under the new lines the first call sets mRunningSave, and the second sees it and returns. One request goes out, the listener gets true and then false, and addSuccess is called once.

Now take a save the server rejects. Today the message from getMsg is shown, and the user can correct the form and try again. That still works: onNext ends the save, the listener gets false, then the same toast appears, and the next addRecordDetail finds mRunningSave null and goes through. A transport error follows the same path through onError, with the network_error_content text shown as before. Neither failure leaves the guard closed.

For the screen I add a small OnSaveStateListener interface nested in the presenter, with a setter. I prefer it to a new method on MedicalRecordDetailActivity, because mView is that concrete class and a call to a method it lacks would not compile. The setter reports the current state at once, so a listener registered late starts out right, and passing null removes it. The activity builds its presenter with a plain constructor call and does not have to register anything; until it does, the only difference it meets is that an overlapping save is ignored.

One consequence needs stating plainly. If the user changes a field while a save is running and taps save again, that second request is dropped with its newer content, and the presenter shows no message about it. Queuing it would be worse for an add, since the queue would create exactly the duplicate I want to avoid. The listener is the answer here, because the screen can lock its inputs while the state is true. The method comments say that the call is ignored, so nobody has to find out by surprise. The state also lives only as long as the presenter, so a newly created one begins idle even if an older request is still out.

A test should use a model whose streams it controls. It should pin that a second add, or an update during an add, does not reach the model, and that a new save is accepted after success, rejection, error and an empty completion. It should check that the listener sees true then false exactly once per save. The most valuable case starts an update from inside addSuccess and then completes the first stream: the update must still count as running, and a third save must be dropped.

@@ -4,7 +4,9 @@
  * RxJava's IO scheduler and delivers results on the Android main thread, where the view callbacks
  * are invoked. A response whose success flag is false shows the server's message, and a transport
  * error shows the shared network error text. Only the load path also tells the view that it
- * failed, so the screen can react beyond the toast.
+ * failed, so the screen can react beyond the toast. Only one save, add or update, runs at a time:
+ * a save requested while another is still running is ignored, and a listener can follow when a
+ * save starts and ends.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -22,6 +24,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MedicalRecordDetailPresenter extends BasePresenter<MedicalRecordDetailActivity,MedicalRecordDetailModel> {
+    /**
+     * Told when a save starts and when it ends, whatever its outcome, so the screen can lock its
+     * controls in between.
+     */
+    public interface OnSaveStateListener {
+        void onSaveStateChanged(boolean saving);
+    }
+
+    // Observer of the add or update in progress, null while no save is running.
+    private Observer<DataStrBean> mRunningSave;
+    private OnSaveStateListener mSaveStateListener;
+
+    /**
+     * Sets the listener for the save state, replacing any earlier one; null removes it. A new
+     * listener is called at once with the current state.
+     */
+    public void setOnSaveStateListener(OnSaveStateListener listener){
+        mSaveStateListener = listener;
+        notifySaveState();
+    }
+
+    private void beginSave(Observer<DataStrBean> save){
+        mRunningSave = save;
+        notifySaveState();
+    }
+
+    // Only the running save may clear the state: a view callback can already have started the next
+    // save by the time the earlier stream completes.
+    private void endSave(Observer<DataStrBean> save){
+        if(mRunningSave == save){
+            mRunningSave = null;
+            notifySaveState();
+        }
+    }
+
+    private void notifySaveState(){
+        if(mSaveStateListener != null){
+            mSaveStateListener.onSaveStateChanged(mRunningSave != null);
+        }
+    }
+
     @Override
     protected MedicalRecordDetailModel initMode() {
         // Returns a new model instance; the requests below go through mModel.
@@ -71,18 +114,23 @@
 
     /**
      * Submits a new record; success only triggers addSuccess, and a rejection or error only shows
-     * a toast, with no failure callback.
+     * a toast, with no failure callback. The call is ignored while another add or update is still
+     * running.
      */
     public void addRecordDetail(MedicalRecordInfo info){
+        if(mRunningSave != null){
+            return;
+        }
         mModel.addRecordDetail(info).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginSave(this);
                     }
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
+                        endSave(this);
                         if(dataStrBean.isSuccess()){
                             mView.addSuccess();
                         }else {
@@ -92,12 +140,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endSave(this);
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endSave(this);
                     }
                 });
 
@@ -105,17 +154,22 @@
 
     /**
      * Same flow as addRecordDetail but for an existing record, ending in updateSuccess on success.
+     * It is likewise ignored while another add or update is still running.
      */
     public void updateRecordDetail(MedicalRecordInfo info){
+        if(mRunningSave != null){
+            return;
+        }
         mModel.updateRecordDetail(info).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginSave(this);
                     }
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
+                        endSave(this);
                         if(dataStrBean.isSuccess()){
                             mView.updateSuccess();
                         }else {
@@ -125,12 +179,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endSave(this);
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endSave(this);
                     }
                 });
 
